Pausing a live course treats every pause as one the user may come back from. If initialization succeeded but the live status is -1, the wind-down stops partway: the course still counts as initialized and no leave is reported. That is tolerable for a passing pause, but wrong when the user closes the room for good. Let a caller say that a pause is a final exit. Such a pause should always run to its end, whatever the status: leaving reported as usual, local stream stopped, entry time cleared. At status -1 there should still be no exit record. Existing calls must behave as they do now.

The cause is the check on questionRecord.liveStatus in the initSuccess block. When the value is -1, pauseLive returns at that point. This avoids pushing a record with an unusable status, which is sensible, but the return also skips everything after the block. initSuccess is not set to false, and LiveCourseReporter.reportEnterOrOut is not called. By then the video is paused and mViewHolder.onPause has run, so the course is left half wound down. For a pause that is soon followed by a resume, that may even be deliberate. For a user who closes the room, no later step in this function completes the exit.

pauseLive cannot tell these two situations apart by itself, because nothing in its state says why it was called. Only the caller knows, so the information has to come in as an argument. I add a Boolean parameter, leavingRoom, with a default of false. A plain pauseLive() call still compiles and takes the same path as today. Simply dropping the early return would be shorter, but it would change the result for every existing caller at status -1. The resume side probably relies on initSuccess staying true in that case, so I do not want to alter it silently.

Inside the initSuccess block I turn the check around. The record is pushed when its status is not -1; otherwise the function returns only if leavingRoom is false. A final exit at -1 therefore falls through without pushing anything. I considered pushing the record anyway on a final exit, but whatever consumes these records has never received -1 from this function, and a new value there could be misread. A separate function for the final exit would duplicate most of this body, and the two copies could drift apart.

Falling through is not enough for the last part of the wind-down. The local stream is stopped and firstComeInCourseTime is cleared only for statuses 1 to 3. I add a branch for the remaining statuses that runs only when leavingRoom is true, stops the stream and sets firstComeInCourseTime to 0L. It does not report unshown questions, since that report belongs to statuses 1 to 3 and nothing here suggests it makes sense elsewhere. The branch calls stopPushUserStream even if no stream is being pushed. That is probably harmless, but the local video manager should be checked for it.

Take initSuccess true and a live status of -1. Under the present lines the video is paused, the function returns, initSuccess stays true and no leave is reported. Under the new lines pauseLive() does exactly the same. With pauseLive(leavingRoom = true), no record is pushed, initSuccess becomes false, reportEnterOrOut is called with 2 because -1 is not 3, the local stream is stopped and firstComeInCourseTime becomes 0L. Now take status 1 with initSuccess true: the record is pushed and the unshown questions are reported with either argument, so leavingRoom makes no difference there.

Two other cases need care. At status 3 the leave report is already withheld by the mLiveStatus != 3 condition, and I keep that for a final exit too, because the option is about finishing the wind-down and not about changing who gets reported. If initSuccess is false, the block with the early return is not entered at all, so today's pause already goes on to the leave report. There the option only adds the stream stop and the cleared entry time for statuses outside 1 to 3.

A test should pin down the default call at -1 with initSuccess true: no record, no leave report, and initSuccess still true. The same state with leavingRoom set should give no record, one leave report, initSuccess false, one stopPushUserStream call and an entry time of 0L. A third case at status 2 should show the same calls for both arguments, with the stream stopped once and not twice. The comments about the early return also have to change, since the return now depends on the caller.

@@ -2,13 +2,23 @@
  * Extension that winds the live course down when it pauses. It stops all video and the view
  * holder, and pushes an exit record if initialization succeeded. It then clears the init flag,
  * reports leaving, and, for statuses 1 to 3, stops the local stream and reports unshown questions.
+ * After a successful initialization, a pause at status -1 stops early unless the caller says that
+ * the user is leaving the room for good.
  */
 package com.ixtavan.syrabex.course.ui.living.manager
 
 import com.ixtavan.syrabex.course.question.interfaces.ILiveStateListener
 import com.ixtavan.syrabex.course.ui.living.data.record.LiveCourseLiveRecordDto
 
-suspend fun LiveCourseManager.pauseLive() {
+/**
+ * Winds the live course down.
+ *
+ * @param leavingRoom true when the user closes the room for good. The wind-down then always runs
+ * to its end: at status -1 it goes on without pushing a record, and the local stream is stopped
+ * and the entry time cleared at every status. With false, a pause at status -1 after a successful
+ * initialization leaves the course initialized, so that it can be resumed.
+ */
+suspend fun LiveCourseManager.pauseLive(leavingRoom: Boolean = false) {
     mLivePlayerManager.pauseAllVideo()
     mViewHolder.onPause()
     if (initSuccess) {
@@ -28,16 +38,18 @@
         questionRecord.liveTime = mLivePlayerManager.getMainVideoPosition()
         questionRecord.quitTime = mTimer.getCurrentTime()
         questionRecord.eventType = -1
-        // Returning here on status -1 skips everything below, so initSuccess stays true and no
-        // leave report or stream stop happens.
-        if (questionRecord.liveStatus == -1) {
+        // A record with status -1 is never pushed. Unless the user is leaving the room, returning
+        // here also skips everything below, so initSuccess stays true and no leave report or
+        // stream stop happens.
+        if (questionRecord.liveStatus != -1) {
+            mLiveCourseRecordManager.pushRecord(
+                questionRecord,
+                mILiveCourse.getDataWrapper().liveCourseInfoDto.roomId,
+                2
+            )
+        } else if (!leavingRoom) {
             return
         }
-        mLiveCourseRecordManager.pushRecord(
-            questionRecord,
-            mILiveCourse.getDataWrapper().liveCourseInfoDto.roomId,
-            2
-        )
     }
 
     initSuccess = false
@@ -60,5 +72,10 @@
             list)
         // Cleared after the report so a later pause does not reuse this entry time.
         firstComeInCourseTime = 0L
+    } else if (leavingRoom) {
+        // Other statuses have no questions to report, but a final exit still ends the stream and
+        // forgets the entry time.
+        mLiveCourseLiveActionManager.getILiveCourseLocalVideoActionManager().stopPushUserStream()
+        firstComeInCourseTime = 0L
     }
 }
